The tab tests only cover returning to the main screen with a tab asked for. Also pin down an ordinary return: the tab the user chose must stay, and a request already honoured must not pull them back later. Otherwise such a jump would go unnoticed.

The existing tab test ends right after a requested return: the activity is paused and resumed, the 选品 tab is selected, and MainActivity.position reads -1 again. That last assertion checks the field, not what it is for. Nothing there shows what the user sees on the next return, when no tab has been asked for. An activity that fell back to the first tab on every resume while still resetting the field would satisfy those closing assertions.

I want a separate case that follows the visible tab through three returns. With the shop tab clicked and nothing asked for, a pause and resume must leave the shop tab selected. With position set to 0, the same round trip must show 选品. With the shop tab clicked again and position left alone, another round trip must stay on the shop tab. That last step matters most, because it shows through the screen itself that the request is used only once. Under the faulty activity described above, the old ending still sees 选品 and -1 and passes, while the new case fails at its first return, where it expects the shop tab.

Each step has to check two things: the expected tab is selected and the other one is not. The selected helper answers for one view only, so I put a small assertion beside it that compares both tabs with the expected id. For the shop id it wants false for 选品 and true for the shop; for the 选品 id, the reverse. It speaks only for these two tabs, and its comment says so.

The case starts logged in, since the 选品 tab's own calls could otherwise log out in the middle of the returns. I never write -1 into position myself, so the test relies on the activity to clear it. I expect the activity already behaves this way, as the reset to -1 suggests, so this should need no production change.

@@ -36,6 +36,12 @@
         return ((TextView) main.findViewById(id)).isSelected();
     }
 
+    /** Of the 选品 and shop tabs, the given one must be selected and the other must not. */
+    private static void assertShows(MainActivity main, int id) {
+        assertEquals(id == R.id.main_xuanpinTv, selected(main, R.id.main_xuanpinTv));
+        assertEquals(id == R.id.main_shopTv, selected(main, R.id.main_shopTv));
+    }
+
     @Test
     public void tabsSwitchAndAReturnGoesToTheTabAskedFor() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +58,24 @@
         controller.pause().resume();
         assertTrue(selected(main, R.id.main_xuanpinTv));
         assertEquals(-1, MainActivity.position);
+    }
+
+    @Test
+    public void aReturnWithNoTabAskedForKeepsTheTab() throws Exception {
+        TestServer.loggedIn(); // the 选品 tab's calls must not log out between the returns
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestServer.click(main.findViewById(R.id.main_shopTv));
+        controller.pause().resume();
+        assertShows(main, R.id.main_shopTv);
+
+        MainActivity.position = 0;
+        controller.pause().resume();
+        assertShows(main, R.id.main_xuanpinTv);
+        // that request is used up: the next return must not go to tab 0 again
+        TestServer.click(main.findViewById(R.id.main_shopTv));
+        controller.pause().resume();
+        assertShows(main, R.id.main_shopTv);
     }
 
     @Test
